The agreement tests open the two agreement pages from the sign-in screen but never check what that does to the tick. A link that also toggled the agreement would pass unnoticed, although the user only wanted to read the text. The tests should pin that opening either page and pressing Back leaves the agreement as it was, ticked or unticked, and that the first span can tick as well as untick.

The open helper taps a link, waits for WebViewActivity, presses Back, asserts that the web page is finishing, and returns the url and pageTitle extras. It says nothing about the sign-in screen it returns to. The links share the login_bottom_agreement view with the span that toggles the agreement, so a click handler attached to the wrong range, or to the whole text, could open the right page and flip the tick in the same tap. The returned pair would still be correct, and every assertion built on it would still pass.

The tick is what the user sees, so I start with its colour inside open. The helper reads tickColour before the tap and compares it after Back. Because the check sits in the helper, each existing use of it gains the check, including the two links under the review flag, and no expected url or title changes. The alternative is to repeat a colour assertion after each call, but that is easy to forget when another link is added. The helper does not need to know whether the box is ticked, because it only demands that the colour is the same before and after.

Colour alone is not enough, because readCheck could change without a redraw. The helper takes a plain android.app.Activity, and loginState may want a narrower type, which still has to be checked. I therefore leave readCheck out of open and assert it in a new test, on the value that openLogin returns. That test opens both agreements while unticked, taps the first span, opens both again while ticked, and finally unticks through loginBottomCheckLayout. This order also makes the span do the ticking and the tick area do the unticking.

Take a ticked screen with fill 0xFFFF6B00, and suppose that tapping 《用户隐私协议》 wrongly toggles the agreement as well. Today open returns the privacy url and title, and the fill, now 0xFFCCCCCC, goes unread. With the comparison, open fails because it expects 0xFFFF6B00 and finds 0xFFCCCCCC. If only readCheck flipped and the fill stayed orange, open would pass, but the assertTrue that follows it in the new test would fail and give the link's label as its message.

Both starting states matter. A handler that always sets the agreement to true does no visible harm on a ticked screen, and one that always clears it does none on an unticked screen. The loops therefore run once in each state, and they check after every single link, because two wrong toggles in a row would cancel out. The new test goes after the review test, whose finally block sets the flag back to "0". It needs no flag of its own, since the review links already pass through open and get the colour check there.

@@ -34,8 +34,12 @@
     private fun tickColour(login: android.app.Activity) =
         (login.findViewById<ImageView>(R.id.login_bottom_check).drawable as GradientDrawable).color!!.defaultColor
 
-    /** Taps [label] and returns the url and title of the page it opens; Back returns to sign-in. */
+    /**
+     * Taps [label] and returns the url and title of the page it opens; Back returns to sign-in.
+     * The tick must have the same colour afterwards as it had before the tap.
+     */
     private fun open(login: android.app.Activity, label: String): Pair<String?, String?> {
+        val colourBefore = tickColour(login)
         login.tapLink(agreement, label)
         // The intent is peeked rather than taken, so runUntil can still start the web activity.
         // Its extras are read after Back from this same object.
@@ -43,6 +47,7 @@
         val web = AppDriver.runUntil(login, { it is WebViewActivity })
         web.onBackPressed()
         assertTrue(web.isFinishing)
+        assertEquals("tick colour after $label", colourBefore, tickColour(login))
         return intent.getStringExtra("url") to intent.getStringExtra("pageTitle")
     }
 
@@ -75,4 +80,28 @@
             server.setInReview("0")
         }
     }
+
+    @Test
+    fun openingAnAgreementLeavesTheTickAsItWas() {
+        val login = openLogin()
+        val links = listOf("《用户注册协议》", "《用户隐私协议》")
+        // Reading an agreement does not accept it.
+        for (label in links) {
+            open(login, label)
+            assertEquals(label, false, loginState(login).readCheck)
+        }
+        // From the unticked state the first span ticks.
+        login.tapLink(agreement, "我已阅读并同意")
+        assertTrue(loginState(login).readCheck)
+        assertEquals(0xFFFF6B00.toInt(), tickColour(login))
+        // Reading an agreement again does not withdraw the acceptance.
+        for (label in links) {
+            open(login, label)
+            assertTrue(label, loginState(login).readCheck)
+        }
+        // From the ticked state the tick area unticks.
+        login.tap(R.id.loginBottomCheckLayout)
+        assertEquals(false, loginState(login).readCheck)
+        assertEquals(0xFFCCCCCC.toInt(), tickColour(login))
+    }
 }
